The audio home screen pages through the book list, but the presenter forgets every query as soon as it sends it. To load more, the screen has to keep its own copy of the category, limit, attr and sType, and its own page counter, and pass all five values back each time. We want the presenter to continue the most recent book list query by itself with a single call. Each such call should fetch the following page. When there is nothing sensible to continue, the call should say so and send nothing. Callers that pass explicit pages must behave exactly as today.

Today requestAudioList takes categoryId, page, limit, attr and sType. It passes them to dataManager.requestBookList after the token, in that order and unchanged, and the result reaches the view through requestAudioListSuccess. Nothing is kept afterwards. The class comment says the methods share no state beyond dataManager and mView. So the presenter has no notion of a current query, and infinite scrolling or a "load more" button can only work if the view rebuilds the whole argument list and adds one to a page number it tracks itself. That bookkeeping belongs to the presenter, which already owns the paging call.

I want the presenter to remember the last query whenever requestAudioList runs. A new public method, requestNextAudioPage, should then request the page after the last one asked for, with the same other four values. The result arrives through the existing requestAudioListSuccess, so the view needs no new callback. It only has to append rather than replace when it asked for more. The method returns a boolean so the caller can tell whether anything was sent.

To avoid two copies of the RxJava chain, I move the existing pipeline body into a private fetchAudioList. It keeps the same parameters and does the same rxSchedulerHelper, handleResult, CommonSubscriber and addSubscribe steps. requestAudioList becomes "remember, then fetch", and requestNextAudioPage becomes "advance, then fetch". I considered keeping the page as a String and only appending to it, but the next page has to be computed, so the page must be parsed. Parsing happens only for the remembered copy. The string sent for the explicit request is still the caller's own, so the existing comment about values reaching DataManager exactly as given stays true. I extend that comment to explain the parsing.

The parsing is where the edge cases live. Integer.parseInt throws NumberFormatException for null, for an empty string and for text like "abc". In that case I store -1 as the remembered page, meaning "nothing to continue", and requestNextAudioPage returns false without a request. A negative page such as "-1" also lands below zero and gets the same treatment, which seems right for a paging API. "0" parses to 0, and the next page is then 1. I also refuse to advance past Integer.MAX_VALUE, so the counter cannot wrap into a negative value and send a nonsense page. The field starts at -1, so calling requestNextAudioPage before any list request also returns false.

The page advances when the request is made, not when the response arrives. Two quick calls therefore fetch two consecutive pages rather than the same page twice. The cost is that a failed page is not retried by calling requestNextAudioPage again. A caller that wants a retry can call requestAudioList with that page explicitly, and that also resets the remembered query. Presenter methods are probably called from the main thread only, and the remembered fields are touched only in the request methods, never in the callbacks, so no synchronisation is needed. As the class comment already says, nothing orders callbacks. A next-page response can still arrive after a fresh requestAudioList has started, and I leave that as it is.

An example of today's behaviour: requestAudioList("7", "1", "20", "a", "s") calls requestBookList(token, "7", "1", "20", "a", "s"), and that is the end of it. To get page two the view must call requestAudioList("7", "2", "20", "a", "s") itself. With the change, the first call sends exactly the same request and remembers category "7", page 1, limit "20", attr "a" and sType "s". A following requestNextAudioPage() sends requestBookList(token, "7", "2", "20", "a", "s") and returns true. A second one sends page "3".

A second example: requestAudioList("7", "abc", "20", "a", "s") still sends "abc" unchanged, just as today, but the remembered page becomes -1. The next requestNextAudioPage() returns false and sends nothing.

Outside the method, the class comment has to change. It says three requests, and it says no state is shared beyond dataManager and mView, which is no longer true. The constructor and the @Override methods keep their signatures, so the generated factory and the Dagger component, which only construct the presenter with a DataManager, are unaffected. requestNextAudioPage is not part of AudioHomeContract.Presenter. A view that holds the interface type would need a cast or a later contract change, but the activity's member injector probably holds the concrete AudioHomePresenter, so it can call the method directly.

A test with a mocked DataManager should pin down several things. requestAudioList still forwards its strings unchanged. requestNextAudioPage before any query, and after a non-numeric or negative page, returns false and never touches requestBookList. After page "1", two consecutive next calls request "2" and then "3" with the original category, limit, attr and sType. A new requestAudioList call replaces the remembered query.

@@ -1,9 +1,10 @@
 /*
- * Serves three independent requests for AudioHomeContract views: a book list, adding to the shelf,
- * and an attribute lookup. Each builds a DataManager call and applies rxSchedulerHelper and then
- * handleResult. It then subscribes with a CommonSubscriber bound to mView and registers it through
- * addSubscribe. The methods share no state beyond dataManager and mView, and nothing here orders
- * their callbacks relative to one another.
+ * Serves independent requests for AudioHomeContract views: a book list, the next page of the last
+ * book list, adding to the shelf, and an attribute lookup. Each builds a DataManager call and
+ * applies rxSchedulerHelper and then handleResult. It then subscribes with a CommonSubscriber bound
+ * to mView and registers it through addSubscribe. Beyond dataManager and mView, the only state is
+ * the last book list query, kept so its next page can be requested. Nothing here orders the
+ * callbacks relative to one another.
  */
 package com.dalvivel.chinese.http.presenter;
 
@@ -24,6 +25,13 @@
 
     private DataManager dataManager;
 
+    // The last book list query. lastAudioPage is -1 while there is nothing to continue.
+    private String lastCategoryId;
+    private String lastLimit;
+    private String lastAttr;
+    private String lastSType;
+    private int lastAudioPage = -1;
+
     @Inject
     public AudioHomePresenter(DataManager dataManager){
         this.dataManager = dataManager;
@@ -33,7 +41,43 @@
     @Override
     public void requestAudioList(String categoryId, String page, String limit, String attr, String sType) {
         // All five caller strings are forwarded unchanged and in order after the token. Nothing
-        // here checks page or limit, so paging values reach DataManager exactly as given.
+        // here checks page or limit, so paging values reach DataManager exactly as given. The
+        // query is also remembered for requestNextAudioPage; page is parsed only for that, and a
+        // page that is not a whole number of zero or more leaves nothing to continue.
+        rememberAudioQuery(categoryId, page, limit, attr, sType);
+        fetchAudioList(categoryId, page, limit, attr, sType);
+    }
+
+    /**
+     * Requests the page after the one most recently asked for, with the same categoryId, limit,
+     * attr and sType as the last requestAudioList call. The result arrives through
+     * requestAudioListSuccess. Returns false and requests nothing when there is no query to continue.
+     */
+    public boolean requestNextAudioPage() {
+        if (lastAudioPage < 0 || lastAudioPage == Integer.MAX_VALUE) {
+            return false;
+        }
+        lastAudioPage++;
+        fetchAudioList(lastCategoryId, String.valueOf(lastAudioPage), lastLimit, lastAttr, lastSType);
+        return true;
+    }
+
+    private void rememberAudioQuery(String categoryId, String page, String limit, String attr, String sType) {
+        lastCategoryId = categoryId;
+        lastLimit = limit;
+        lastAttr = attr;
+        lastSType = sType;
+        try {
+            lastAudioPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            lastAudioPage = -1;
+        }
+        if (lastAudioPage < 0) {
+            lastAudioPage = -1;
+        }
+    }
+
+    private void fetchAudioList(String categoryId, String page, String limit, String attr, String sType) {
         addSubscribe(dataManager.requestBookList(TokenUtil.getToken(), categoryId, page, limit, attr, sType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
